The region picker highlights the preselected region but never brings it into view. With a long list, the selected row can sit below the visible area, and the user has to scroll to find where they are. Tapping the region that is already selected also reports it to the listener as a new choice, so the caller probably reloads content that has not changed.

The picker should open with the selected row scrolled into view. Tapping the current region should just close the picker without notifying the listener. Any other tap should be reported exactly as today.

Today `loadRegions` fills the adapter in two ways. If the caller supplied a non-empty list, it uses that list as given. Otherwise it fetches rows through `HomeApi.getRegionList` and puts an "all" row with an empty code first. In both branches it then scans `regionAdapter.getData()` for the first row whose code equals `selectedRegion` and gives the adapter that code. If nothing matches, it gives the adapter `selectedRegion` anyway.

The scan is written out twice, once per branch, and its result is thrown away. The index it finds is never kept, and the value handed to `setSelectedRegion` is the same string in both outcomes, because a match means the codes are equal. The loop decides only which of two identical calls to make.

That found index is exactly what is needed to show the user the highlighted row. The `RecyclerView` gets a fresh `LinearLayoutManager` in `setupViews`, but the dialog keeps no reference to it and never scrolls. A selection far down the list stays highlighted off screen.

The second weakness is in `onItemClick`. It calls `callback.onRegionSelected(position, code)` for any tapped row, including the one that is already selected, and then dismisses. `HotFragment` opens the picker with its current `regionCode` and its own adapter data and handles the result in `onRegionSelected`. Re-tapping the current region therefore probably makes it redo work for a region it already shows. From the user's side, tapping what is already chosen should just close the picker.

I will merge the two scans into one private `applyRegions(List<RegionItem> rows)` that both branches call. It calls `setList`, finds the index of the first row whose code equals `selectedRegion`, hands `selectedRegion` to the adapter, and scrolls to that index when there is one.

The lookup itself moves into a small `findRegionIndex` that returns the position or -1. The supplied branch shrinks to a single call. The fetched branch keeps its "all" row construction and its `list.add(0, regionItem)`, then calls the same method. The new method's comment carries over the old worked example (X, Y, Z with Y selected stops at index 1).

Because a match means the row code equals `selectedRegion`, always passing `selectedRegion` to `setSelectedRegion` gives the adapter exactly what it got before in both the match and no-match cases. Highlighting does not change at all.

I also need somewhere to keep the layout manager, so `setupViews` stores it in a new `layoutManager` field before handing it to the list. The index found in the last fill goes into a `selectedIndex` field, starting at -1. Both fields are public like the other fields here, so a test that pulls the dialog from the child fragment manager can read them.

For scrolling I use `scrollToPosition` on the layout manager rather than an offset-based scroll or a posted scroll that centres the row. `scrollToPosition` works before the first layout pass because the layout manager keeps it as a pending position. It needs no row or list heights and moves the list only as far as needed to bring the row into view.

Centring would need the list's measured height. That means posting to the view and touching `binding` later, possibly after the dialog has been dismissed. A row at the edge of the view is good enough for the stated need.

For comparing codes I use `Objects.equals`, which means one new import of `java.util.Objects`. The old comparison called `getCode().equals(...)` on each row and would throw if a server row came back with no code. Once the lookup lives in one place there is no reason to keep that trap. A null `selectedRegion` still behaves as before against non-null codes, since nothing equals it, and the adapter still receives null.

In `onItemClick` I read the code of the tapped row first. The listener is called only when that code differs from `selectedRegion`, and `dismiss` runs in every case as before. I compare codes rather than `selectedIndex` on purpose. The adapter highlights by code, so "already selected" means "same code as the highlighted one". Comparing codes also covers the case where no row matched and `selectedIndex` is -1: then no row's code equals `selectedRegion`, and every tap is reported.

Position and code are still sent in the same form, so the index still counts the leading "all" row in the fetched case. That method's Javadoc, and the file header that describes what the picker highlights, reports and when it closes, both need updating to match. The header also says `setupViews` must run before `loadRegions` because the latter fills the adapter. Now it also relies on the layout manager that `setupViews` creates, so that sentence grows slightly.

Two examples. Supplied list with codes X, Y, Z and `selectedRegion` Y. Today the adapter gets "Y", nothing scrolls, and tapping Y calls the listener with (1, "Y") before dismissing. With the new lines the adapter still gets "Y", `selectedIndex` becomes 1, and the list scrolls to position 1. Tapping Y only dismisses. Tapping Z still reports (2, "Z").

Fetched list with server codes A and B and `selectedRegion` "". The list becomes "all", A, B and the "all" row matches at 0. Today tapping "all" reports (0, ""). Now it only closes, because the caller is already showing all regions. Tapping A reports (1, "A") as before. The scroll to position 0 is a no-op.

Edge cases. If `selectedRegion` matches nothing, nothing scrolls and every tap is reported, the same as today. If two rows share the selected code, the scan takes the first for scrolling, and tapping either one counts as a re-tap, consistent with both being highlighted.

The fetched callback still runs `applyRegions` only on success, as the old loop did. Behaviour when the dialog has already gone by then is unchanged, because the new method touches the adapter and layout manager the same way `setList` already touched the adapter.

A test should pin down three things: that re-tapping the preselected row dismisses without invoking the listener, that tapping another row still reports its position and code, and that `selectedIndex` matches the expected position for both a supplied list and a fetched list with the leading "all" row.

@@ -1,9 +1,11 @@
 /*
  * Region picker that lists RegionItem entries, highlights the one whose code matches the
- * preselected code, and reports the tapped row's index and code to an optional listener before
- * closing. showDialog sets the list, preselected code and listener on the instance before show.
- * onViewCreated must call setupViews before loadRegions, because loadRegions fills the adapter
- * that setupViews creates. Rows come from the supplied list when it is non-empty; otherwise they
+ * preselected code and scrolls it into view, and reports the tapped row's index and code to an
+ * optional listener before closing. Tapping the row whose code equals the preselected code only
+ * closes the picker. showDialog sets the list, preselected code and listener on the instance
+ * before show. onViewCreated must call setupViews before loadRegions, because loadRegions fills
+ * the adapter and scrolls the layout manager that setupViews creates. Rows come from the supplied
+ * list when it is non-empty; otherwise they
  * are fetched from HomeApi, and an "all" row with an empty code is put first.
  */
 package com.welrovik.module_home.dialog;
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RegionChooseDialogFragment extends BaseDialogFragment<HomeDialogRegionChooseBinding> {
 
@@ -54,6 +57,17 @@
     public String selectedRegion = "";
 
     public RegionChooseAdapter regionAdapter;
+
+    /**
+     * Layout manager of the list, kept so the preselected row can be scrolled into view.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first row whose code equals selectedRegion after the last fill, or
+     * -1 when no row matches or the list has not been filled yet.
+     */
+    public int selectedIndex = -1;
 
     public OnRegionSelectedListener callback;
 
@@ -101,21 +115,7 @@
     public final void loadRegions() {
         // A non-empty supplied list is shown as given, with no "all" row added.
         if (regions != null && regions.size() > 0) {
-            regionAdapter.setList(regions);
-
-            // Linear scan for the first item whose code equals selectedRegion; on a match the
-            // adapter gets that code and the method returns. Example: with codes X, Y, Z and
-            // selectedRegion Y, the loop stops at index 1.
-            for (int i = 0; i < regionAdapter.getData().size(); i++) {
-                if (regionAdapter.getData().get(i).getCode().equals(selectedRegion)) {
-                    regionAdapter.setSelectedRegion(regionAdapter.getData().get(i).getCode());
-                    return;
-                }
-            }
-
-            // Reached only when nothing matched; the adapter still receives the requested code
-            // unchanged.
-            regionAdapter.setSelectedRegion(selectedRegion);
+            applyRegions(regions);
         } else {
             // The request carries the device's language code from Locale.getDefault.
             HomeApi.getRegionList(this, new RegionsRequest(Locale.getDefault().getLanguage()), new DefaultCallback<ApiResponse<List<RegionItem>>>(getContext()) {
@@ -135,19 +135,41 @@
                     // later sent to the listener counts this row.
                     list.add(0, regionItem);
 
-                    regionAdapter.setList(list);
-
-                    for (int i = 0; i < regionAdapter.getData().size(); i++) {
-                        if (regionAdapter.getData().get(i).getCode().equals(selectedRegion)) {
-                            regionAdapter.setSelectedRegion(regionAdapter.getData().get(i).getCode());
-                            return;
-                        }
-                    }
-
-                    regionAdapter.setSelectedRegion(selectedRegion);
+                    applyRegions(list);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the adapter with rows, highlights selectedRegion and scrolls the first row whose code
+     * equals it into view. Example: with codes X, Y, Z and selectedRegion Y, selectedIndex is 1
+     * and the list scrolls to position 1. When nothing matches, selectedIndex is -1, nothing is
+     * scrolled and the adapter still receives the requested code unchanged.
+     */
+    private void applyRegions(List<RegionItem> rows) {
+        regionAdapter.setList(rows);
+
+        selectedIndex = findRegionIndex(selectedRegion);
+        regionAdapter.setSelectedRegion(selectedRegion);
+
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Linear scan of the adapter rows for the first one whose code equals region; returns -1 when
+     * none does. Codes are compared null-safely, so a row without a code does not throw.
+     */
+    private int findRegionIndex(String region) {
+        List<RegionItem> data = regionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getCode(), region)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedRegion(String selectedRegion) {
@@ -169,7 +191,8 @@
         // With no item animator, rows change without the default animation when the selection
         // updates.
         binding.recyclerView.setItemAnimator(null);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         regionAdapter = new RegionChooseAdapter();
         binding.recyclerView.setAdapter(regionAdapter);
@@ -185,13 +208,15 @@
 
     /**
      * position is the adapter position, including the leading "all" row when the list was fetched;
-     * the code is read from the adapter item at that position. The dialog closes whether or not a
-     * listener is set.
+     * the code is read from the adapter item at that position. A row whose code equals the
+     * preselected code is not reported, since the caller already shows that region. The dialog
+     * closes whether or not a listener is set or notified.
      */
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-
-        if (callback != null) {
-            callback.onRegionSelected(position, regionAdapter.getItem(position).getCode());
+        String code = regionAdapter.getItem(position).getCode();
+
+        if (callback != null && !Objects.equals(code, selectedRegion)) {
+            callback.onRegionSelected(position, code);
         }
 
         dismiss();
